The row of key-color swatches in the keyboard customization screen does a poor job of showing which color is in use. It always opens at its start, so a selected swatch further along is off screen. The only sign of selection is a thin border, which is hard to see on a swatch of a similar color, and screen readers get no selected state. A color chosen in the picker leaves no trace in the row at all. Make the current choice easy to find and recognise, including a custom color when the caller supplies it. Existing calls must keep working.

ColorsRow receives selectedColor and compares it with the id of each entry in keyboardKeysSolid. The only result of that comparison today is the color of a 2dp border: primaryColor on a match and Color.Transparent otherwise. The content of a swatch is an empty Box, and its click handling is a plain clickable, which says nothing about selection to accessibility services.

That leaves three separate gaps. The LazyRow gets no state, so it starts at its first item wherever the selected swatch is. The border disappears when the swatch itself is close to primaryColor. And when the user picks a color in the picker, the picker button still has its lightPrimary background, so nothing in the row says that a custom color is active.

The sizes make the first gap concrete. Each card is 35dp wide with 10dp between cards, so items start every 45dp. In a row 320dp wide, the item at index 7 starts at 315dp and is barely visible, and later items are off screen. If selectedColor matches the entry at index 12 of keyboardKeysSolid, its card is item 13, because the picker button takes item 0. It starts at 585dp, so the user opens the section and sees no selection.

For scrolling, I look up the entry with indexOfFirst and add 1 to get the item index. The -1 that indexOfFirst returns for no match then turns into 0, which is the picker button. That is the right target for a custom color, and for an unknown id it simply means the start of the row. With the example above, the row scrolls to item 13, which lands at the left edge unless the list ends too soon after it for that.

Passing an initial index to the list state would be shorter, but it would scroll even when the selected swatch already fits on screen, and it would hide the picker button for no gain. It would also miss an id that changes after the first composition. I prefer an effect keyed on the item index that scrolls only when that item is absent from visibleItemsInfo. On first composition the layout may not have run yet and that list may be empty, so the effect waits through snapshotFlow until there is at least one visible item.

A partly visible item counts as visible. This is deliberate: tapping a swatch that is cut off at the edge changes selectedColor, and the row should not jump under the user's finger. Scrolling away by hand does not restart the effect either, because its key has not changed. If the composable is recreated, the row may move back to the selected swatch, which seems acceptable for a row whose job is to show the choice.

For recognition, I draw a check mark in the middle of the selected swatch and keep the border as it is. The mark has to be readable on any swatch, so it is black or white depending on the background's relative luminance. A cutoff of 0.5 looks natural but is wrong for this: white on a background of luminance 0.5 has a contrast of only about 1.9 to 1. Black and white give equal contrast near 0.179, about 4.6 to 1, so I use that value.

Two inputs show the effect. Pure blue has a luminance of about 0.07 and gets a white mark, while pure red at about 0.21 gets a black one. Under the present code both swatches would show only the border. Luminance ignores alpha, so a nearly transparent color could still get a mark that suits the color and not what lies behind it. I accept that limit, since the row does not know its backdrop.

For a custom color, the row needs information it does not have. It forwards what the picker reports to fontColorCode and keeps nothing, and the caller decides what to store. Remembering the last picked code inside ColorsRow would be lost when the row leaves the composition, and it could disagree with the caller's value. So the caller should pass the color in, as a nullable Color named customColor. I take a Color and not a code string, so that the row does not have to assume a string format.

How to add that parameter needs care. A defaulted parameter at the end breaks any call that passes colorPickerShown as a trailing lambda, and one placed before colorPickerShown breaks fully positional calls. An overload avoids both: the present four-parameter form stays and delegates with customColor set to null, and the five-parameter form contains the row. Callers that want the custom color displayed move to the longer form.

A matching swatch takes precedence over customColor. The caller probably keeps an old custom color stored after the user returns to a swatch, and marking two items at once would be misleading. So the custom color is used only when no entry has the id selectedColor. In that case the picker button takes the color as its background, gets the same 2dp primaryColor border as a swatch, and its brush icon is tinted black or white for contrast. If customColor is null, the button keeps lightPrimary and an untinted icon, and its added border is transparent.

For accessibility, swatches change from clickable to selectable with the radio button role, so each one reports whether it is selected. The interaction source, the null indication and the click handler stay the same. The picker button remains clickable because it opens a picker and does not choose a value. Its content description is a hardcoded English string, "Default Color", which would be false while it shows a custom color, so in that state it reads "Selected custom color". I keep it hardcoded to match the existing one, since a string resource would live in another file.

Callers of the four-parameter form will notice the check mark, the initial scroll and the selected state on swatches. The callbacks and analytics events are untouched. The file's header comment says that ColorsRow keeps only the picker's visibility, so it must now mention the scroll position as well.

A Compose UI test should pin down several cases. A far selected id is displayed after first composition, and a near one leaves the picker button on screen. Tapping a swatch does not move the row. An id without a match plus a customColor gives the picker button the custom description, while a matching id with the same customColor does not. Exactly the matching swatch should report itself as selected, and white, pure red and pure blue are good inputs for the choice between black and white.

@@ -2,8 +2,9 @@
  * Compose pieces for a keyboard customization screen: a card of sliders for keyboard background
  * opacity and blur, a horizontal row of solid key-color swatches led by a button that opens a
  * color picker, and a header row with a title and an expand/collapse arrow. The sliders read their
- * start values from AppPrefs and write each change straight back. ColorsRow keeps only the
- * picker's visibility itself and hands every choice to its caller through callbacks: a swatch id,
+ * start values from AppPrefs and write each change straight back. ColorsRow marks the color in
+ * use and scrolls to it. It keeps only the picker's visibility and the row's scroll position
+ * itself and hands every choice to its caller through callbacks: a swatch id,
  * a picked color code or a visibility flag. The caller decides whether those color choices are
  * stored.
  */
@@ -27,7 +28,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
@@ -41,11 +45,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lantavel.voice.typing.keyboard.R
@@ -55,6 +62,11 @@
 import com.lantavel.voice.typing.keyboard.theme.robotoMedium
 import dev.garroren.florisboard.app.AppPrefs
 import dev.garroren.florisboard.neweditings.editingdata.keyboardKeysSolid
+import kotlinx.coroutines.flow.first
+
+// Relative luminance at which black and white have equal contrast against a background, about
+// 4.6:1. Lighter backgrounds get a black mark, darker ones a white mark.
+private const val MARK_LUMINANCE_THRESHOLD = 0.179f
 
 @Composable
 fun BackgroundSliders(prefs: AppPrefs) {
@@ -116,14 +128,43 @@
 }
 
 
+// Black or white, whichever is easier to see on the given background. Alpha is ignored.
+private fun markColorOn(background: Color): Color =
+    if (background.luminance() > MARK_LUMINANCE_THRESHOLD) Color.Black else Color.White
+
+
 /**
- * selectedColor is matched against swatch ids to draw the selection border; fontColorId receives a
- * tapped swatch's id, fontColorCode receives what the picker reports, and colorPickerShown is told
- * each time the picker opens or closes.
+ * ColorsRow for callers that have no custom color to show: when selectedColor matches no swatch,
+ * nothing in the row is marked as selected.
  */
 @Composable
 fun ColorsRow(
     selectedColor: Int,
+    fontColorId: (Int) -> Unit,
+    fontColorCode: (String) -> Unit,
+    colorPickerShown: (Boolean) -> Unit
+) {
+    ColorsRow(
+        selectedColor = selectedColor,
+        customColor = null,
+        fontColorId = fontColorId,
+        fontColorCode = fontColorCode,
+        colorPickerShown = colorPickerShown
+    )
+}
+
+
+/**
+ * selectedColor is matched against swatch ids to mark the selected swatch with a border and a
+ * check mark, and to scroll to it. customColor is the picked color in use, or null if there is
+ * none; the picker button shows it only while selectedColor matches no swatch. fontColorId
+ * receives a tapped swatch's id, fontColorCode receives what the picker reports, and
+ * colorPickerShown is told each time the picker opens or closes.
+ */
+@Composable
+fun ColorsRow(
+    selectedColor: Int,
+    customColor: Color?,
     fontColorId: (Int) -> Unit,
     fontColorCode: (String) -> Unit,
     colorPickerShown: (Boolean) -> Unit
@@ -135,7 +176,26 @@
         colorPickerShown.invoke(isColorPickerShown)
     }
 
+    val listState = rememberLazyListState()
+    val selectedSwatchIndex = keyboardKeysSolid.indexOfFirst { it.id == selectedColor }
+    // A matching swatch wins, so a custom color left over from earlier is not marked as well.
+    val shownCustomColor = if (selectedSwatchIndex == -1) customColor else null
+    // The picker button is item 0 and the swatches follow it. With no matching swatch the index is
+    // -1, which makes this the picker button's own item.
+    val selectedItemIndex = selectedSwatchIndex + 1
+    // Brings the selected item on screen when the row appears or the selection changes. An item
+    // that is at least partly visible is left where it is, so a tap never moves the row.
+    LaunchedEffect(selectedItemIndex) {
+        // The list of visible items is empty until the row has been laid out.
+        val visibleItems = snapshotFlow { listState.layoutInfo.visibleItemsInfo }
+            .first { it.isNotEmpty() }
+        if (visibleItems.none { it.index == selectedItemIndex }) {
+            listState.scrollToItem(selectedItemIndex)
+        }
+    }
+
     LazyRow(
+        state = listState,
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
@@ -155,15 +215,23 @@
                             isColorPickerShown = true
                         },
                     ),
-                colors = CardDefaults.cardColors(containerColor = lightPrimary),
+                // While a custom color is in use, the button shows it and is bordered like a
+                // selected swatch.
+                colors = CardDefaults.cardColors(containerColor = shownCustomColor ?: lightPrimary),
+                border = BorderStroke(
+                    2.dp,
+                    color = if (shownCustomColor != null) primaryColor else Color.Transparent
+                ),
                 elevation = CardDefaults.elevatedCardElevation(),
                 content = {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Icon(
                             modifier = Modifier.size(18.dp),
                             painter = painterResource(id = R.drawable.paint_brush_icon),
-                            contentDescription = "Default Color",
-                            tint = Color.Unspecified
+                            contentDescription = if (shownCustomColor != null)
+                                "Selected custom color" else "Default Color",
+                            tint = shownCustomColor?.let { color -> markColorOn(color) }
+                                ?: Color.Unspecified
                         )
                     }
                 }
@@ -175,6 +243,7 @@
         // only the selectedColor the caller passes back.
         items(keyboardKeysSolid.size) {
             val keyboardKeyColor = keyboardKeysSolid[it]
+            val isSelected = selectedColor == keyboardKeyColor.id
             val interactionSource = remember { MutableInteractionSource() }
             // The border is 2dp on every swatch and only its color changes, so a selected swatch
             // draws primaryColor while the others stay the same size with a transparent border.
@@ -182,9 +251,11 @@
                 modifier = Modifier
                     .height(50.dp)
                     .width(35.dp)
-                    .clickable(
+                    .selectable(
+                        selected = isSelected,
                         interactionSource = interactionSource,
                         indication = null,
+                        role = Role.RadioButton,
                         onClick = {
                             Analytics.logger.logEvent("key_clr_${keyboardKeyColor.id}_clicked")
                             Analytics.logger.trackEvent("key_clr_${keyboardKeyColor.id}_clicked")
@@ -195,14 +266,26 @@
                 elevation = CardDefaults.elevatedCardElevation(),
                 border = BorderStroke(
                     2.dp,
-                    color = if (selectedColor == keyboardKeyColor.id)
+                    color = if (isSelected)
                         (primaryColor)
                     else (Color.Transparent)
                 ),
                 content = {
                     Box(
-                        modifier = Modifier.fillMaxSize()
-                    )
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // The border alone is hard to see on a swatch close to primaryColor.
+                        // contentDescription is null because selectable already reports the state.
+                        if (isSelected) {
+                            Icon(
+                                modifier = Modifier.size(18.dp),
+                                imageVector = Icons.Filled.Check,
+                                contentDescription = null,
+                                tint = markColorOn(keyboardKeyColor.color)
+                            )
+                        }
+                    }
                 }
             )
         }
